While a contract is being generated, the processing screen shows a spinner and the user has nothing to tap. If generation takes longer than the device's display timeout, the screen goes dark and may lock, so the user can miss the result. The display should stay on for as long as the spinner is shown, but for at most two minutes per wait, so that a stuck generation does not drain the battery. Once the spinner is hidden or the screen is left, the normal display timeout should apply again. What the screen shows should not change.

The processing screen is one where the user waits and does not touch anything. `setProgressDisclaimerVisible` only passes its flag to `setVisibleOrGone` for `binding.progressDisclaimer` and `binding.spinningProgress`. Nothing there tells the platform that somebody is watching, so the ordinary display timeout keeps running during the wait. Take a device with a 30 second timeout and a generation that needs 50 seconds: the display goes dark 20 seconds before the result arrives.

The signal I need already reaches the fragment. The disclaimer and the spinner are shown and hidden together, so the `visible` flag says whether a wait is in progress. Hooking in here means that `PelvoViaProcessingView` needs no new method and the presenter needs no change. The other pushes are weaker signals: a subtitle or an icon can change in the middle of a wait, and neither says that the wait is over.

For the mechanism I choose `View.keepScreenOn` on the spinner rather than a flag on the activity window. The window flag belongs to the whole activity, so the fragment would have to clear it on every way out, and it could clear a flag that other code had set. The view property counts only while the view is visible in an attached window, so it has the right scope by itself. It also needs no permission, which a wake lock would.

Holding the display on without a limit would swap one problem for another. If generation hangs, the spinner never goes away and the device stays lit until the battery is empty. I therefore cap each wait with `MAX_SCREEN_ON_MILLIS`, which is 120000 milliseconds, and use `postDelayed` on the spinner to switch the property off. Two minutes is a judgement and not a measured value, so it sits in one named constant that is easy to adjust. When the cap is reached only the display hold ends, and the spinner stays visible.

The cap has to survive repeated calls. A presenter may push `true` several times during one wait, and restarting the countdown each time would make the limit meaningless. `screenOnTimeout` therefore stays set after its runnable has run, and `holdScreenOn` returns early while it is set. With the 50 second generation, `true` sets `keepScreenOn` and schedules the timeout, and `false` at 50 seconds cancels it and clears the property. With a generation that hangs, a second `true` at 90 seconds changes nothing, the hold still ends at 120 seconds, and a third `true` at 150 seconds does not start it again. Only a `false` or a detach of the spinner, followed by a `true`, counts as a new wait.

Leaving the screen in the middle of a wait needs care, because a pending runnable would keep a reference to the old spinner for up to two minutes. Cleaning up in `onDestroyView` looks natural, but it would have to read `binding`, and the `fragmentViewBinding` delegate may already have dropped its value by then; I would have to check that. An `OnAttachStateChangeListener` receives the view as an argument and avoids the question. On detach it calls `releaseScreen`, which removes the runnable and the listener and resets the field, so a view created later can start its own wait.

A first call with `false` must do nothing beyond the hiding it does today. `releaseScreen` returns at once when `screenOnTimeout` is null, so it does not overwrite a `keepScreenOn` value that the layout might set. A first call with `true` may come before the spinner is attached to a window. That is fine as well, because `postDelayed` on an unattached view queues the runnable until the view is attached. All of this state is touched on the main thread, provided the presenter pushes its view updates there, which it probably does since those calls already change views.

The public surface stays as it is. The screen flow uses the fragment as the type argument of `ToolbarScreen`, and the members injector takes an instance of it; the new members are private, so neither is affected. The header comment does need correcting, because it says that the fragment only draws what the presenter pushes, and that stops being the whole truth.

A test should drive `setProgressDisclaimerVisible` and read `keepScreenOn` on the spinner under a controllable main looper. It should pin that `true` turns the property on, that `false` turns it off, and that it is off after 120000 milliseconds although the spinner is still visible. It should also pin that a repeated `true` neither extends nor restarts the hold, that `false` and then `true` gives a fresh one, and that detaching the view leaves no pending runnable.

@@ -1,11 +1,13 @@
 /*
  * Fragment for the processing screen that shows progress while a contract is generated. It injects
- * its presenter, gives it to the MVP base class, and then only draws what the presenter pushes
- * through the PelvoViaProcessingView methods. Taps on the toolbar menu and on the documents button
- * go back to the presenter.
+ * its presenter, gives it to the MVP base class, and then draws what the presenter pushes through
+ * the PelvoViaProcessingView methods. Taps on the toolbar menu and on the documents button go back
+ * to the presenter. While the spinner is shown, the fragment also keeps the screen on for a limited
+ * time.
  */
 package sk.garvevex.mobile.pelvovia.processing.ui
 
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
 import app.galvavex.inject.ToolbarMenuBinder
@@ -21,12 +23,28 @@
 import sk.garvevex.mobile.shared.utils.ui.setVisibleOrGone
 import sk.garvevex.mobile.shared.viewbinding.ui.fragmentViewBinding
 
+/**
+ * Longest time the screen is kept on for one wait, so a stuck generation does not drain the battery.
+ */
+private const val MAX_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+
 class PelvoViaProcessingFragment : MvpFragment<PelvoViaProcessingPresenter, PelvoViaProcessingView>(), PelvoViaProcessingView, ToolbarProvider {
 
     @Inject
     lateinit var fragmentPresenter: PelvoViaProcessingPresenter
 
     private val binding by fragmentViewBinding(PelvoViaProcessingScreenBinding::bind)
+
+    /**
+     * Set from the start of a wait until the spinner is hidden or detached. It stays set after it
+     * has run, so repeated calls during the same wait do not start the time limit again.
+     */
+    private var screenOnTimeout: Runnable? = null
+
+    private val spinnerDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+        override fun onViewDetachedFromWindow(view: View) = releaseScreen(view)
+    }
 
     /**
      * Lazy, so the ToolbarMenuBinder is built on first use, when binding.toolbar can already be
@@ -81,5 +99,27 @@
     override fun setProgressDisclaimerVisible(visible: Boolean) {
         // The disclaimer text and the spinner are shown or hidden together.
         setVisibleOrGone(visible, binding.progressDisclaimer, binding.spinningProgress)
+        if (visible) {
+            holdScreenOn(binding.spinningProgress)
+        } else {
+            releaseScreen(binding.spinningProgress)
+        }
+    }
+
+    private fun holdScreenOn(spinner: View) {
+        if (screenOnTimeout != null) return
+        val timeout = Runnable { spinner.keepScreenOn = false }
+        screenOnTimeout = timeout
+        spinner.keepScreenOn = true
+        spinner.addOnAttachStateChangeListener(spinnerDetachListener)
+        spinner.postDelayed(timeout, MAX_SCREEN_ON_MILLIS)
+    }
+
+    private fun releaseScreen(spinner: View) {
+        val timeout = screenOnTimeout ?: return
+        screenOnTimeout = null
+        spinner.removeCallbacks(timeout)
+        spinner.removeOnAttachStateChangeListener(spinnerDetachListener)
+        spinner.keepScreenOn = false
     }
 }
